An iwerbmgt key can only stand for one exact row. A key that has been given just a werbid looks the same as one whose exportid is really 0, so nobody can ask for "all exports of this werbid" without loose variables and hand-written comparisons. We want a key to know which of its fields were given a value, to say whether it is complete, to list or take back the given fields, and to test or filter other keys by them. Equality, field values and the full key field list must stay as they are.

The key holds two plain ints, werbid and exportid, and nothing else. Clearing writes 0 into both, and the setters simply store what they are handed. So once a key exists, the value 0 carries two meanings: somebody chose 0, or nobody chose anything. Nothing in the object separates the two, and that is the root of the gap.

An example makes it concrete. Take a key from the no-argument constructor and call setWerbid with 5: it holds 5 and 0. Now build another with the two-argument constructor from 5 and 0: it also holds 5 and 0. The first author may mean every export of werbid 5, the second means one particular row. Today equals says the two are the same and there is no further question to ask.

The natural unit of work on a two-part key is often its first part, so a key that covers all rows of one werbid is a reasonable thing to want. Without support here, a caller has to carry the werbid separately and compare getWerbid by hand, and that knowledge about the key ends up spread outside the class that owns it.

I considered reserving a special value, say -1 or Integer.MIN_VALUE, for an open field. That would change what clear leaves behind and what the getters return, and existing code that relies on 0 would get something else. It would also forbid a value that the table may legitimately hold. Keeping the values alone and remembering separately which ones were given avoids both problems.

The memory is one private int, fieldsSet, with a bit per field at the position of that field's index. Two booleans would do for two fields, but the bit form makes the central question of matching, whether everything given here is also given there, a single mask expression. It also lets the index-based methods work from the index directly. ALL_SET is the combination that means complete.

Every way of writing a field has to keep that state right. The two-argument constructor marks both fields, whatever the values are, so 5 and 0 given there is a complete key. IwerbmgtData.createKeyObj builds its key through that constructor, so keys taken from rows are complete without any change on that side. The setters each mark their own field, and the index-based setter now goes through setWerbid and setExportid, so the marking lives in one place per field. Its rejection of unknown indexes stays.

Resetting and copying matter just as much. Clear must drop the marks together with the values, or a reused key would claim zeros that nobody gave. assign has to take over the marks along with the values, otherwise a copy of a partial key would silently turn into something else. The comment on the copy constructor speaks of both fields being ints, so I reword it to cover the extra member; it is an int too, so nothing becomes shared.

Matching is deliberately one-sided. The receiver is the pattern: a field that is given in the pattern must be given in the other key and hold the same value, and a field left open in the pattern is ignored. With a pattern of werbid 5 only, the key 5 and 0 matches, the key 5 and 7 matches, and the key 6 and 7 does not. Asked the other way round, the complete key 5 and 7 does not match the partial one, because the partial one stands for more than that single row.

An empty pattern, with no field given, matches every key. That follows from the rule and I prefer it to a special case, though it deserves its sentence in the comment since it may surprise someone who forgets to set anything. A null argument to matchesKey gets a NullPointerException with a message in the style assign already has, since a missing key is a mistake and quietly answering false would hide it.

I leave equals comparing the two values only. If the marks took part, a key filled in halfway and a complete key with the same numbers would stop being equal, and lookups that work now could fail. The price is that werbid 5 with exportid open still equals 5 and 0, so a hash set treats them as one element. I put a comment next to the comparison, because that is where the next reader will wonder about it.

The list returned by getKeyList is one shared array that always names both fields, and code walking it probably expects exactly that. Shortening it for partial keys would change a result callers already depend on. So the given fields get their own method, createSetKeyList, which builds a fresh array each time in the same order. For werbid 5 only it yields index 0 alone; for a complete key it yields 0 and 1, and a caller may alter the result freely.

Two small additions round this off. clearKeyField opens a single field again and puts its value back to 0, which turns the complete key 5 and 7 into the pattern for werbid 5 without building a new object. createForWerbid is the short way to that pattern from a bare number. Filtering a collection is a plain loop over matchesKey that keeps the iteration order and returns the same key objects in a new list. The loop is written out in the same plain style as the rest of the class.

The key stays mutable, and a pattern changes its meaning when a setter is called on it, just as its equality already does. One thing still has to be checked: if keys are ever written with Java serialization, the new member and the new public methods would alter the default version number of the class. I do not assume that this happens, but it is worth ruling out before release.

Tests should pin the ambiguity first: after setWerbid with 5 the key is incomplete, after setExportid with 0 it is complete, and in both states it equals the key built from 5 and 0. Then come the matching cases above in both directions, including the empty pattern, and a clone and an assign of a partial key that stay partial. Clear must leave nothing marked, the index-based setter must mark the same field as the named one, and isKeyFieldSet and clearKeyField must reject index 2 with IllegalArgumentException. A last check is that getKeyList still returns both indexes for a partial key.

@@ -6,9 +6,17 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.types.CMHashable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Primary key of table "iwerbmgt": werbid plus exportid. Unlike IwerbmgtData, it never calls
  * assertIsWriteable, so it stays mutable.
+ *
+ * A key remembers which of its two fields have been given a value. With both set it names one
+ * row. With a field left open it is a partial key that covers every row agreeing in the set
+ * fields, see matchesKey. equals and hashCode look at the values alone.
  */
 public final class IwerbmgtKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
@@ -38,9 +46,23 @@
 		IWERBMGT_WERBID_IDX, IWERBMGT_EXPORTID_IDX
 	};
 
+	/**
+	 * Bits of fieldsSet, one per key field, each at the position given by the index of the field.
+	 */
+	private static final int WERBID_SET	= 1 << IWERBMGT_WERBID_IDX;
+	private static final int EXPORTID_SET	= 1 << IWERBMGT_EXPORTID_IDX;
+	private static final int ALL_SET	= WERBID_SET | EXPORTID_SET;
+
 	private int werbid;
 	private int exportid;
 
+	/**
+	 * The key fields that have been given a value, as a combination of WERBID_SET and
+	 * EXPORTID_SET. An open field reads 0, but 0 is also a value that can be set, so the values
+	 * alone do not tell the two apart.
+	 */
+	private int fieldsSet;
+
 	public IwerbmgtKeyObj ()
 	{
 		clear ();
@@ -50,10 +72,12 @@
 	{
 		this.werbid = werbid;
 		this.exportid = exportid;
-	}
-
-	/**
-	 * Plain field copy. Both fields are ints, so nothing is shared.
+		this.fieldsSet = ALL_SET;
+	}
+
+	/**
+	 * Plain field copy, including which key fields are set. All members are ints, so nothing is
+	 * shared.
 	 */
 	public IwerbmgtKeyObj (IwerbmgtKeyObj dataset)
 	{
@@ -101,6 +125,8 @@
 		}
 
 		IwerbmgtKeyObj ref = (IwerbmgtKeyObj) refObj;
+		// fieldsSet is left out on purpose: a partial key equals a complete one with the same
+		// values. Use matchesKey to take open fields into account.
 		return werbid == ref.werbid && exportid == ref.exportid;
 	}
 
@@ -110,6 +136,57 @@
 	public IwerbmgtData createReferencedDataSet ()
 	{
 		return new IwerbmgtData ();
+	}
+
+	/**
+	 * Returns a partial key that covers all rows with the given werbid. Its exportid is open.
+	 */
+	public static IwerbmgtKeyObj createForWerbid (int werbid)
+	{
+		IwerbmgtKeyObj key = new IwerbmgtKeyObj ();
+		key.setWerbid (werbid);
+		return key;
+	}
+
+	/**
+	 * Tells whether this key covers the given one: every field set here must be set there as well
+	 * and hold the same value. Fields open here are ignored, so a key without any set field
+	 * matches every key. The check is one-sided, a complete key does not match a partial one.
+	 */
+	public boolean matchesKey (IwerbmgtKeyObj key)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException ("DataKey object to match missing");
+		}
+
+		// A field that is set here but open there stands for more rows than this key covers.
+		if ((fieldsSet & ~key.fieldsSet) != 0)
+		{
+			return false;
+		}
+		if ((fieldsSet & WERBID_SET) != 0 && werbid != key.werbid)
+		{
+			return false;
+		}
+		return (fieldsSet & EXPORTID_SET) == 0 || exportid == key.exportid;
+	}
+
+	/**
+	 * Returns the keys covered by this one, in the iteration order of the given collection. The
+	 * list is new, but it holds the same key objects.
+	 */
+	public List<IwerbmgtKeyObj> selectMatchingKeys (Collection<IwerbmgtKeyObj> keys)
+	{
+		List<IwerbmgtKeyObj> matching = new ArrayList<IwerbmgtKeyObj> ();
+		for (IwerbmgtKeyObj key : keys)
+		{
+			if (matchesKey (key))
+			{
+				matching.add (key);
+			}
+		}
+		return matching;
 	}
 
     public IwerbmgtKeyObj clone ()
@@ -140,6 +217,7 @@
 			
 			this.werbid = dataset.werbid;
 			this.exportid = dataset.exportid;
+			this.fieldsSet = dataset.fieldsSet;
 		}
 		else
 		{
@@ -193,13 +271,14 @@
 	}
 
 	/**
-		Sets the fields to their default values.
+		Sets the fields to their default values and marks all of them as open.
 	*/
 	public void clear ()
 	{
 		// No writeability check here, unlike IwerbmgtData.clear.
 		werbid = 0;
 		exportid = 0;
+		fieldsSet = 0;
 	}
 
 	/**
@@ -242,24 +321,93 @@
 		switch (nIdx)
 		{
 		case IWERBMGT_WERBID_IDX:
-			werbid = value;
+			setWerbid (value);
 			break;
 		case IWERBMGT_EXPORTID_IDX:
-			exportid = value;
+			setExportid (value);
 			break;
 		default:
 			throw new IllegalArgumentException (ErrorType.DATASET_TYPE_MISMATCH.toString ());
 		}
 	}
 
+	/**
+	 * Returns the indexes of all key fields, whether they are set or not. See createSetKeyList for
+	 * the set ones only.
+	 */
 	public int [] getKeyList ()
 	{
 		return KEYLIST;
 	}
 
+	/**
+	 * Returns the indexes of the key fields that are set, in the order of getKeyList. The array is
+	 * created for each call, so callers may modify it.
+	 */
+	public int [] createSetKeyList ()
+	{
+		int [] setList = new int [Integer.bitCount (fieldsSet)];
+		int nPos = 0;
+		for (int nIdx : KEYLIST)
+		{
+			if (isKeyFieldSet (nIdx))
+			{
+				setList [nPos++] = nIdx;
+			}
+		}
+		return setList;
+	}
+
+	/**
+	 * Tells whether the key field with index nIdx has been given a value. Setting a field to 0
+	 * counts as giving it a value.
+	 */
+	public boolean isKeyFieldSet (int nIdx)
+	{
+		switch (nIdx)
+		{
+		case IWERBMGT_WERBID_IDX:
+			return (fieldsSet & WERBID_SET) != 0;
+		case IWERBMGT_EXPORTID_IDX:
+			return (fieldsSet & EXPORTID_SET) != 0;
+		}
+		
+		throw new IllegalArgumentException (ErrorType.DATASET_TYPE_MISMATCH.toString ());
+	}
+
+	/**
+	 * Tells whether all key fields are set, so that this key names a single row.
+	 */
+	public boolean isCompleteKey ()
+	{
+		return fieldsSet == ALL_SET;
+	}
+
+	/**
+	 * Opens the key field with index nIdx again and resets its value to 0. The other field keeps
+	 * its value and its state.
+	 */
+	public void clearKeyField (int nIdx)
+	{
+		switch (nIdx)
+		{
+		case IWERBMGT_WERBID_IDX:
+			werbid = 0;
+			fieldsSet &= ~WERBID_SET;
+			break;
+		case IWERBMGT_EXPORTID_IDX:
+			exportid = 0;
+			fieldsSet &= ~EXPORTID_SET;
+			break;
+		default:
+			throw new IllegalArgumentException (ErrorType.DATASET_TYPE_MISMATCH.toString ());
+		}
+	}
+
 	public void setWerbid (int value)
 	{
 		werbid = value;
+		fieldsSet |= WERBID_SET;
 	}
 
 	public int getWerbid ()
@@ -270,6 +418,7 @@
 	public void setExportid (int value)
 	{
 		exportid = value;
+		fieldsSet |= EXPORTID_SET;
 	}
 
 	public int getExportid ()
